On the registration screen, tapping the send-code button gives no sign that anything is happening until the server answers. The button keeps its old label and stays tappable, so on a slow network a user can tap again and ask for a second SMS, and the code the screen keeps may not match the message they read. While a request is under way, the button should be unavailable, ignore further taps and read "发送中". If the request fails, it should become usable at once with the label it had before. A successful send should lead into the countdown as today.

The send button has two observable parts, the label in `sendCodeBtn` and the flag in `sendCodeBtnEnabled`, and today neither changes when `sendCode` issues its request. The `doOnSubscribe` body on the `findSMSValid` call is empty. The first visible effect comes in the success consumer, where `countDownTimer.start()` runs. Between the tap and the answer the screen looks exactly as it did before the tap, and nothing in the view model records that a request is outstanding.

That gap is more than cosmetic. Every successful answer assigns `smsCode`, and the comment there says this is the value the user's input is compared against. Suppose two requests go out and the answers carry "111111" and then "222222". The kept value ends up as "222222", while the user may be reading the message with "111111" and typing that. If the answers arrive in the opposite order, the older code is the one kept. Holding the button back until the first request settles prevents this overlap at its source, with no need to reconcile answers afterwards.

The simplest alternative is to start the countdown at the tap. I reject it because the existing comment on `sendCode` promises that the timer starts only after a successful response, leaving a failed attempt free to retry immediately. Starting early would mean cancelling the timer on each failure, and the seconds would count waiting time as well as the interval after a send. A blocking dialog would also stop repeat taps, but it covers the whole form while the user could be filling in other fields. Using the button's own label and flag is lighter, and the generated binding already reads `sendCodeBtnEnabled`, so the activity should need no new wiring.

I put the state change in two small private methods. `beginSending` remembers the current label, sets "发送中" and disables the button; `restoreSendButton` puts both back. It goes into `doOnSubscribe`, so it takes effect only once the request is really subscribed and never for input that fails the agreement or phone checks. Success needs no restoring: the countdown takes over the label and the flag from its first tick, so the button does not flash back to being tappable in between.

The label has to be remembered because it is not always the same. On a first attempt it is "发送验证码", but after a finished countdown it is the retry label. Restoring a fixed text would turn a failed resend back into what looks like a first send. With the present lines, a first tap whose response is not OK leaves "发送验证码" and true throughout, with only the message toast. With the new lines the pair goes to "发送中" and false, then back to "发送验证码" and true, and the same toast appears.

There are two ways to fail, a response that is not OK and an error reaching the throwable consumer, and both must restore the button or it would stay stuck. I restore before showing the toast in each. A stream that completed without any item would reach neither consumer; a single network answer probably never does that, but it is worth checking in the repository.

The flag reaches the view through data binding, which probably updates it slightly after the field changes. So `sendCode` also returns early when `sendCodeBtnEnabled` is false. This keeps a tap that slips through from starting a second request, and from making `beginSending` remember "发送中" as the label to restore. The same check makes the command do nothing while the countdown holds the flag at false, when the button is meant to be unavailable anyway.

A test should use a repository whose answer can be held back. After one execution of `sendCodeClickCommand` with valid input, it should expect "发送中", a false flag and one call to `findSMSValid`, and still one call after a second execution. Releasing a failed response, and separately an error, should bring back the earlier label and a true flag, including when that label is the retry one. An input without agreement should leave both fields untouched.

@@ -37,11 +37,17 @@
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> invitationCode = new ObservableField<>();
     /**
-     * The send-button label; the countdown replaces it with the seconds left, and onFinish
-     * replaces it with a retry label.
+     * The send-button label. It shows a sending label while a code request is under way; then the
+     * countdown replaces it with the seconds left, and onFinish replaces it with a retry label. A
+     * failed request puts back the label that was there before.
      */
     public ObservableField<String> sendCodeBtn = new ObservableField<>("发送验证码");
     public ObservableField<Boolean> sendCodeBtnEnabled = new ObservableField<>(true);
+    /**
+     * Label the send button had before the current request, either the first-send label or the
+     * retry label.
+     */
+    private String labelBeforeSending;
     //是否同意用户协议
     public ObservableField<Boolean> isAgreeChange = new ObservableField<>(false);
 
@@ -153,6 +159,25 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Marks a code request as under way: remembers the current label, shows the sending label and
+     * disables the button.
+     */
+    private void beginSending() {
+        labelBeforeSending = sendCodeBtn.get();
+        sendCodeBtn.set("发送中");
+        sendCodeBtnEnabled.set(false);
+    }
+
+    /**
+     * Undoes beginSending after a failed request. A successful one does not need it, because the
+     * countdown takes over the label and the enabled flag.
+     */
+    private void restoreSendButton() {
+        sendCodeBtn.set(labelBeforeSending);
+        sendCodeBtnEnabled.set(true);
+    }
+
     private void login() {
         uc.pLoginClickEvent.setValue("");
     }
@@ -164,10 +189,15 @@
     /**
      * Checks run in order (agreement, non-empty phone, format) and the first failure shows a toast
      * and stops. Format means exactly 11 characters starting with '1', so a 10-character input or
-     * one starting with '2' is rejected without any network call. The timer starts only after a
-     * successful response, so after a failure the button stays enabled for an immediate retry.
+     * one starting with '2' is rejected without any network call. The button is disabled while the
+     * request is under way. The timer starts only after a successful response; after a failure the
+     * button is enabled again for an immediate retry.
      */
     private void sendCode() {
+        // A request or the countdown is still running.
+        if (!sendCodeBtnEnabled.get()) {
+            return;
+        }
         if (!isAgreeChange.get()) {
             ToastUtils.showShort("请先同意用户协议与隐私政策");
             return;
@@ -184,15 +214,18 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    beginSending();
                 }).subscribe(response -> {
             if (response.isOk()) {
                 countDownTimer.start();
                 // The code kept here is what register compares the user's input against.
                 smsCode = response.getResult();
             } else {
+                restoreSendButton();
                 ToastUtils.showShort(response.getMessage());
             }
         }, throwable -> {
+            restoreSendButton();
             ToastUtils.showShort("验证码发送失败，请稍后重试");
         }));
     }
